The station pulse binding only hands out raw views, and their names do not match what they show: the halt view carries the station code, the platform view the station name, the departure view the distance and the arrival view the arrival time. Every caller has to know this mapping, the " km" suffix and the pulse toggling with raw visibility values. The binding should offer one way to fill a station entry and one way to switch its pulse on or off, so the mapping lives with the views. Existing public fields must stay.

Right now the class is only a holder. Its constructor takes fifteen arguments, passes three to ViewDataBinding, keeps six of them as public final fields and drops the rest. All the behaviour lives in callers. The intermediate station adapter puts the station code into txtHalt, the station name into txtPF, the distance plus " km" into txtDepartureTime and the arrival into txtArrivalTime. It then calls startPulse on stationLayout and sets its visibility with the bare values 0 and 8. The field names describe a different layout from the content they actually hold. Anyone who writes a second caller, or touches the first, has to rediscover that mapping. This weakness belongs to this binding's own job, not a general one.

I want two operations on the binding itself. bindStation takes the station code, name, distance and arrival and writes each to the view that really shows it. setPulseVisible takes a boolean and either starts the pulse and shows stationLayout or hides the layout. I also want a short comment on the text fields that points at bindStation, and a sentence in the class header, so the naming trap is documented where a reader meets it.

I considered renaming the fields to match their content. That would break the adapter and any other code that reads txtHalt or txtPF, and the task requires the public fields to stay. I also considered keeping the txtStationName argument, which the constructor receives and discards, and writing the name there. That would change which view shows the name and so change what the screen displays. The new methods write to exactly the fields the adapter uses today.

The distance parameter is an Object, and the method builds the text as distanceKm + " km". That is the same string concatenation the adapter does, so whatever type getDistance returns gives the same text. A null gives "null km" both ways. The code, name and arrival parameters are CharSequence, since setText accepts that and a String passes unchanged.

In setPulseVisible I keep the adapter's order: startPulse first, then View.VISIBLE. In the false branch I only set View.GONE. Nothing in the file or its callers shows a stop method on RipplePulseRelativeLayout, so I call nothing else there. View.VISIBLE and View.GONE are the constants behind the 0 and 8 the adapter passes. View is already imported, so no new import is needed.

Take a station with code "ABC", name "Central", distance 12 and arrival "10:05". Today the adapter writes those four values by hand, and txtDepartureTime ends up showing "12 km". After the change, bindStation("ABC", "Central", 12, "10:05") gives txtHalt "ABC", txtPF "Central", txtDepartureTime "12 km" and txtArrivalTime "10:05", which is identical. setPulseVisible(true) starts the pulse and makes stationLayout visible, and setPulseVisible(false) leaves it at GONE, matching setVisibility(8).

Nothing existing changes behaviour: the constructor, the fields and their types stay, so the adapter and ItemTrainLiveInnerStatusBinding still compile unchanged. The adapter can move to the new methods later. A test should inflate the layout, call bindStation with the values above and assert each view's text, including the " km" suffix. It should then check visibility after each setPulseVisible call.

@@ -2,7 +2,9 @@
  * Declares the view holder for one station entry with a pulsing layout. The subclass supplies the
  * views, and ViewDataBinding receives the binding component, root and local field count. Six views
  * are stored as public final fields: the txtArrivalTime, txtDepartureTime, txtHalt and txtPF text
- * views, plus the stationBase and stationLayout containers.
+ * views, plus the stationBase and stationLayout containers. The text view names do not describe
+ * what they show, so bindStation fills them for one station and setPulseVisible switches the
+ * pulsing layout on or off.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 
     public final ConstraintLayout stationBase;
     public final RipplePulseRelativeLayout stationLayout;
+    // These four text views show the station code (txtHalt), station name (txtPF), distance
+    // (txtDepartureTime) and arrival time (txtArrivalTime); bindStation keeps that mapping.
     public final TextView txtArrivalTime;
     public final TextView txtDepartureTime;
     public final TextView txtHalt;
@@ -55,4 +59,34 @@
         this.txtHalt = txtHalt;
         this.txtPF = txtPF;
     }
+
+    //~ Methods ----------------------------------------------------------------
+
+    /**
+     * Fills the four text views for one station: txtHalt receives the station code, txtPF the
+     * station name, txtDepartureTime the distance followed by " km" and txtArrivalTime the
+     * arrival time.
+     */
+    public void bindStation(final CharSequence stationCode,
+                            final CharSequence stationName,
+                            final Object distanceKm,
+                            final CharSequence arrival) {
+        this.txtHalt.setText(stationCode);
+        this.txtPF.setText(stationName);
+        this.txtDepartureTime.setText(distanceKm + " km");
+        this.txtArrivalTime.setText(arrival);
+    }
+
+    /**
+     * Shows the pulsing layout and starts its pulse when visible is true; otherwise hides the
+     * layout.
+     */
+    public void setPulseVisible(final boolean visible) {
+        if (visible) {
+            this.stationLayout.startPulse();
+            this.stationLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.stationLayout.setVisibility(View.GONE);
+        }
+    }
 }
